Tapping the export control twice in quick succession passes both taps to the export activity, so the export action probably runs twice. Screens that use this listener should be able to ask for a minimum gap between accepted clicks, so that a fast double tap counts as one. Existing uses that build the listener with just the activity must keep passing every click through exactly as they do today.

Right now `onClick` always enters its state loop. One state calls `ExportItemActivity.onExportClick(this.exportActivity, view)`, other states only replace `str`, and one returns. Nothing remembers earlier clicks, so every tap reaches the activity, however close it is to the one before. For an export action that is probably a real nuisance. A double tap can start the same export twice.

I want an opt-in interval. I add a second constructor that takes `minClickIntervalMs`. The existing one-argument constructor delegates to it with 0L, and zero means "keep every click". Current callers therefore get the same behaviour with no change. A negative interval makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. `exportActivity` is still final and is still assigned once, in the constructor that does the work, so its comment stays true.

The check sits at the very top of `onClick`, before `str` is set up. That keeps it out of the state loop. Putting it inside the loop would mean new state strings whose `hashCode() ^ 0x6d64b22e` has to land on a listed case. The comment in the loop warns that any miss falls to `default` and spins forever, and that risk buys nothing. An early `return` ahead of the loop is simpler and cannot disturb the dispatch. When the interval is zero the guard is skipped entirely, and the loop runs as it does today.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can move the wall clock, which would either swallow clicks or let them through at random. Uptime only moves forward. This needs `android.os.SystemClock`, which comes from the same platform the file already imports `android.view.View` from, so I add that import. The last accepted click is stored in `lastClickUptimeMs`, which starts at -1 so the first click always passes. A dropped click does not refresh the timestamp. Otherwise a steady stream of taps, each under the interval, would lock the button out forever. Click listeners run on the main thread, so the plain field needs no synchronisation.

Take an example with `minClickIntervalMs` of 500. Taps arrive at uptime 1000, 1200 and 1600. Under the present lines all three reach `onExportClick`. Under the new lines the tap at 1000 passes and records 1000. The tap at 1200 is dropped because 1200 − 1000 = 200 is below 500, and the stored value stays 1000. The tap at 1600 passes because 600 is not below 500, and 1600 is recorded. With the one-argument constructor the interval is 0, the guard is skipped, and all three taps reach the activity as before.

A test should pin down a few things. The one-argument constructor forwards every click. With a positive interval, a second click inside the window does not call `onExportClick`. A click exactly at the boundary (elapsed equal to the interval) does get through. Dropped clicks do not extend the window. Passing a negative interval throws.

@@ -6,6 +6,7 @@
  */
 package app.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtavel.tunnel.jotchuast.ui.ExportItemActivity;
@@ -18,12 +19,38 @@
      */
     public final ExportItemActivity exportActivity;
 
+    /**
+     * Minimum time in milliseconds between two clicks that both reach the activity. Zero keeps
+     * every click, which is what the single-argument constructor asks for.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last click that was passed on, or -1 before the first one. */
+    private long lastClickUptimeMs = -1L;
+
     public ExportClickListener(ExportItemActivity exportActivity) {
+        this(exportActivity, 0L);
+    }
+
+    public ExportClickListener(ExportItemActivity exportActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.exportActivity = exportActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drops clicks that follow the last accepted one too closely; dropped clicks do not move
+        // the window, so a steady stream of fast taps cannot lock the listener out.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptimeMs >= 0L && now - lastClickUptimeMs < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptimeMs = now;
+        }
         String str = "\u06e2\u06e1\u06d6\u06d8\u06da\u06d8\u06d6\u06d8\u06ec\u06db\u06d6\u06d7\u06eb\u06e6\u06d8\u06e4\u06d9\u06d6\u06d9\u06d8\u06d6\u06d8\u06e2\u06d7\u06e5\u06dc\u06e0\u06e1\u06e4\u06e5\u06d8\u06ec\u06d6\u06e4\u06e1\u06db\u06e6\u06d6\u06eb\u06eb\u06dc\u06e7\u06da\u06e0\u06e0\u06e5\u06d6\u06e1\u06e2\u06e4\u06e7\u06e5\u06d8\u06e5\u06d6\u06d6\u06d7\u06eb\u06d9";
         // Dispatches on the hash of the state string until the return state is reached.
         while (true) {
